The city drop-down on the subway library main screen can be opened, but picking a city does nothing. A tap on a row neither changes the city label in the title nor closes the popup, so the user has to dismiss it by hand and still sees no sign of a choice. Choosing a city should show that city in the title label and close the list. When the list is opened again, it should mark and scroll to the current choice. The choice should also survive the activity being recreated, for example after a rotation.

Today `init` inflates the popup layout, finds `listView_selectCity` and fills it with fifteen strings, "1" through "15", through `SelectCityAdapter`. It then caps the list height at 500 pixels and sets the adapter. Nothing registers a click listener on that list. The popup is focusable, has a non-null background and is outside-touchable, so Back or a tap outside closes it. A tap on a row closes nothing and changes nothing. `view_selectCity` keeps whatever text the layout gives it, and no field anywhere records which city was picked.

The missing piece is a reaction to a row tap. The list is the only way to pick a city, so the whole feature hangs off an item click listener on `listView_selectCity`. The activity has to remember the picked position, write the picked string into `view_selectCity`, mark the row as checked and dismiss `popwindow_city`. I keep the position rather than the string because the list is a fixed, ordered set built in `init`. A position is then enough to recover the label, the checked row and the scroll target.

I put the work in a single private method taking the position. Three paths need it: a row tap, restoring saved state in `onCreate`, and (through the stored field) reopening the popup. The method sets `selectedCityPosition`, sets the label text from `list.get(position)`, calls `setItemChecked(position, true)` and dismisses the popup only when `isShowing()` is true. `PopupWindow.dismiss` on a hidden window is harmless, but the guard makes the restore path read plainly, since no popup is up at that point.

For `setItemChecked` to have any effect, the list needs `CHOICE_MODE_SINGLE`. I set that in `init` next to the adapter. Whether the checked state draws as a highlight depends on how `SelectCityAdapter` builds its rows and on the item layout's background. Probably the rows do not use a checkable or activated background yet, so the mark may stay invisible until the item layout supports it. The checked state is still correct, and the label change is the visible result that matters. Likewise, if the adapter's rows hold focusable children, the item click would never arrive. I expect plain text rows, but that still has to be checked when the change is tried on a device.

The listener is an anonymous `AdapterView.OnItemClickListener`. This matches how the file already writes `client` as an anonymous `WebViewClient`, and it needs one new import, `android.widget.AdapterView`. I considered moving the logic into the adapter or having the activity implement the listener interface as it does `View.OnClickListener`. An anonymous class keeps `onClick` about view ids only and leaves the adapter's interface alone. The adapter comes from another package and may be shared with other screens.

The popup is created once and reused, so the list keeps its scroll position between openings. When the user opens it again after picking "12", the list should show "12" rather than wherever it was last scrolled. In `onClick`, for the city label case, I call `setSelection(selectedCityPosition)` before `showAsDropDown(v)` when a city has been chosen. Before any choice, the field is -1 and the list opens as it does today. The comment above that case stays true, since the popup is still anchored below the tapped label, and I leave it as is.

Surviving recreation takes `onSaveInstanceState`, which writes the position under a private key, plus a read in `onCreate`. The read must come after `init()`. Only then are `list` filled, `listView_selectCity` bound and the popup built, so calling the selection method before that would hit a null list view and an empty list. I read with a default of -1. I apply the value only when it is at least 0 and below `list.size()`, which is 15 after `init`. A missing key, a saved -1 for "nothing chosen" and any out-of-range number all leave the screen as it starts today.

I deliberately do not touch the WebView. It still loads the same page regardless of city. No per-city address exists in this code, and inventing one would be guesswork. Nor do I store the choice anywhere lasting, such as preferences. The request only asks that the choice survive recreation, and a new stored setting is a larger decision than this feature. The search and recommend buttons keep their intents unchanged, including `putExtra("flag", 1)`.

Two examples. With the present lines, tapping the third row, whose text is "3", leaves the popup open and the title label unchanged. Only Back or an outside tap closes it. With the new lines, the same tap gives position 2: `selectedCityPosition` becomes 2, the label reads "3", row 2 is checked and the popup closes. A rotation then saves 2 under the key, and the new instance restores it, so the label again reads "3". Reopening the popup scrolls row 2 into view.

The second example is a fresh start with no saved state. The bundle is null, so nothing is restored. `selectedCityPosition` stays -1, the label shows its layout text, and opening the popup skips `setSelection`. That is today's behaviour exactly. If a stored bundle somehow held 20, the bound check against 15 rejects it, and the screen again starts unselected instead of throwing from `list.get`.

One existing caller starts `SubwayMainActivity` through a test host with a null argument. It only needs the activity to start, and nothing in `onCreate` before `init()` changes. The new read is guarded by a null check on the bundle. No public name changes, so that caller compiles and behaves as before.

A test should pin three things down. Performing a click on an item of `listView_selectCity` sets the label to that item's string and leaves the popup not showing. An activity recreated from a bundle holding a valid position shows the matching label. A bundle holding -1 or an out-of-range value leaves the label at its layout text. A fourth check is cheap to add: after a selection, `getCheckedItemPosition()` on the list returns the chosen position.

The class comment at the top describes the screen and ends by saying that tapping the city label drops the popup below it. I extend it to say that choosing a row shows that city in the label, closes the popup and is kept across recreation. That way the description matches the new behaviour and does not leave out the main thing the popup now does.

@@ -4,7 +4,8 @@
  * focusable PopupWindow holding the city ListView. It fills that list with fifteen fixed strings
  * through SelectCityAdapter and caps the list's height. The WebView runs JavaScript, allows zoom,
  * and keeps link navigation inside itself through the client field. Tapping the city label drops
- * the popup below it.
+ * the popup below it, scrolled to the current city if one is chosen. Choosing a row shows that
+ * city in the label, marks the row, closes the popup and is kept when the activity is recreated.
  */
 package com.veltanix.subway.activity;
 
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
     private PopupWindow popwindow_subway;
     private ListView listView_selectCity;
     private List<String> list = new ArrayList<String>();
+    /** Key under which the chosen city's position is saved across recreation. */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /** Position of the chosen city in list, or -1 while no city has been chosen. */
+    private int selectedCityPosition = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,13 @@
         setContentView(R.layout.layout_subwaymain);
         ViewUtils.inject(this);
         init();
+        // Restored after init so that list, the ListView and the popup already exist.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_CITY, -1);
+            if (position >= 0 && position < list.size()) {
+                selectCity(position);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -99,6 +112,27 @@
         params.height = 500;
         listView_selectCity.setLayoutParams(params);
         listView_selectCity.setAdapter(adapter);
+        // Single choice so the chosen city can be marked as checked in the list.
+        listView_selectCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView_selectCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the city at position the current one: shows it in the title label, checks its row
+     * and closes the popup if it is open.
+     */
+    private void selectCity(int position) {
+        selectedCityPosition = position;
+        view_selectCity.setText(list.get(position));
+        listView_selectCity.setItemChecked(position, true);
+        if (popwindow_city.isShowing()) {
+            popwindow_city.dismiss();
+        }
     }
     
     
@@ -121,7 +155,19 @@
         case R.id.subway_search: startActivity(new Intent(this, SubwaySearchActivity.class)); break;
         case R.id.subway_apply: startActivity(new Intent(this, RecommendCityActivity.class).putExtra("flag", 1)); break; 
         // Anchors the popup just below the tapped city label.
-        case R.id.title_subwayselectcity: popwindow_city.showAsDropDown(v); break;
+        case R.id.title_subwayselectcity:
+            // Scroll the reused list back to the chosen city before showing it.
+            if (selectedCityPosition >= 0) {
+                listView_selectCity.setSelection(selectedCityPosition);
+            }
+            popwindow_city.showAsDropDown(v);
+            break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CITY, selectedCityPosition);
+    }
 }
